The background thumbnail scan tells nobody what it does. A list screen starts it, asks for each PDF's thumbnail, and gets null for every one not made yet. It has no way to learn when a thumbnail appears or when the scan is over, so new thumbnails only show after the screen is rebuilt.

Callers should be able to hand the scan an optional listener. The listener should be told on the main thread about each thumbnail as soon as it is written, and once when the whole scan is finished. Cancelling the scan should stop the walk and any further calls. Existing callers must keep working unchanged.

Today `ScanFilesTask` extends `AsyncTask<Void, Void, Void>` and takes only a `Context`, which it swaps for the application context. In `doInBackground` it walks external storage recursively. For every `.pdf` without a thumbnail it calls `render`, which writes the first page as a JPEG into the thumbnails folder. On any exception `render` deletes the partial file. Nothing is published and there is no `onPostExecute`, so the task's only output is files on disk.

`getThumbnailUri` returns null while a thumbnail does not exist yet, as its own comment says. The browse screen starts the task with `executeOnExecutor` and builds its items with `getThumbnailUri`. Those two calls run at about the same time, so on a first run most items probably get null. Nothing ever tells the screen to look again. That is the gap: the scan produces results the UI cannot hear about.

Take a PDF at /storage/emulated/0/Download/a b.pdf. `toSafeName` turns every slash and the space into an underscore, so the thumbnail is _storage_emulated_0_Download_a_b.pdf.jpg in cacheDir/Thumbnails. Today, if the list asked before that file was written, the item keeps a null Uri until the activity rebuilds its list. With the change, once the JPEG is written and the stream is closed, the listener's `onThumbnailReady` gets the PDF file and the thumbnail file on the main thread. The screen can then fetch the Uri again for just that row.

Now take a password-protected PDF. `PDDocument.load` throws before the thumbnail file is opened, so the catch's delete finds nothing, and today that is the end of it. With the change, `render` also returns false, nothing is published, and the listener hears nothing about that file. The file stays without a thumbnail, and the scan tries it again next time, exactly as now.

I put the listener in the task itself instead of adding a static callback or a broadcast to `FileUtils`. The task already knows exactly when each file is done. `AsyncTask` also already has the right way to move that fact to the main thread: `publishProgress` in the background and `onProgressUpdate` on the UI thread. So the progress type changes from `Void` to `File`, and each publish carries two values, the PDF and its thumbnail. The params type stays `Void`, so the existing `ScanFilesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call still compiles and behaves the same. The result type stays `Void`, and `onPostExecute` uses it only as the signal for `onScanFinished`.

The listener is a small nested interface with two plain abstract methods. I avoid default methods because this code targets Android and a default method may not be available at the project's language level. Anyone who only cares about one event writes an empty body for the other. The old one-argument constructor stays and delegates with a null listener. Every callback is guarded by a null check, so the task without a listener does exactly what it does now.

For `render` to report success, it needs to return something. It now returns the result of `page.compress` from inside the try-with-resources. If `compress` reports true but closing the stream throws, the catch still runs, deletes the file and returns false. So a thumbnail is reported only when the file is written and closed cleanly. If `compress` itself returns false, the file is left as it is today, because I am not changing what lands on disk, but the listener is not told about it. In `scan`, the existing `!thumb.exists()` test is combined with the render result, and only then is `publishProgress(f, thumb)` called. Files whose thumbnails already exist are skipped silently, as now. A caller that wants those calls `getThumbnailUri`, which already works for them.

Cancellation matters once a listener exists. The listener will usually be an activity, and a finishing activity must stop being called. `AsyncTask.publishProgress` already drops values once the task is cancelled, and `onPostExecute` is not called for a cancelled task. So `cancel` is enough to stop both callbacks. Still, walking the rest of external storage and rendering PDFs nobody will hear about wastes battery. So `scan` checks `isCancelled()` at the top of each loop pass and returns. The recursion unwinds quickly because each nested call makes the same check. Callers that never cancel see no difference.

`onThumbnailReady` can fire while `doInBackground` is still running, and `onScanFinished` comes after the last published thumbnail. `AsyncTask` posts progress messages to the main looper before the result, so the order holds. The `context` field stays the application context, and the listener is kept in its own final field. The task therefore holds no more than what the caller handed it.

The comment above the class gets a sentence about the optional listener and cancellation, so it keeps describing what the task does. The comment on `getThumbnailUri` gets a pointer to the listener, because that is where a reader goes when wondering why it returned null. The other helpers in the file have nothing to do with thumbnails and stay as they are.

A test should run the task over a temporary folder holding one valid PDF and one broken PDF. It should check that `onThumbnailReady` fires once, with the valid PDF and a thumbnail file that exists, and that `onScanFinished` fires once after it. A second run over the same folder should call only `onScanFinished`, since the thumbnail now exists. A third case should cancel right after starting and check that `onScanFinished` is never called.

@@ -42,7 +42,10 @@
         openPdf(context, path);
     }
 
-    /** The thumbnail's Uri, or null while it has not been made. */
+    /**
+     * The thumbnail's Uri, or null while it has not been made. A ScanFilesTask.Listener is told
+     * as soon as it has been.
+     */
     public static Uri getThumbnailUri(String thumbnailPath) {
         File file = new File(thumbnailPath);
         return file.exists() ? Uri.fromFile(file) : null;
@@ -67,13 +70,31 @@
 
     /**
      * Renders the first page of every PDF under external storage into cacheDir/Thumbnails/, named
-     * by toSafeName(file path) + ".jpg", skipping the ones already there.
+     * by toSafeName(file path) + ".jpg", skipping the ones already there. An optional listener is
+     * told on the main thread about each thumbnail as soon as it is written and once the scan is
+     * over; cancelling the task stops the scan and both calls.
      */
-    public static class ScanFilesTask extends AsyncTask<Void, Void, Void> {
+    public static class ScanFilesTask extends AsyncTask<Void, File, Void> {
+
+        /** Told on the main thread about the scan's progress. */
+        public interface Listener {
+            /** A thumbnail for pdf has just been written to thumbnail. */
+            void onThumbnailReady(File pdf, File thumbnail);
+
+            /** The whole of external storage has been scanned. */
+            void onScanFinished();
+        }
+
         private final Context context;
+        private final Listener listener;
 
         public ScanFilesTask(Context context) {
+            this(context, null);
+        }
+
+        public ScanFilesTask(Context context, Listener listener) {
             this.context = context.getApplicationContext();
+            this.listener = listener;
         }
 
         @Override
@@ -89,22 +110,37 @@
             File[] files = dir.listFiles();
             if (files == null) return;
             for (File f : files) {
+                if (isCancelled()) return;
                 if (f.isDirectory()) {
                     if (!f.isHidden()) scan(f, thumbnails);
                 } else if (f.getName().toLowerCase().endsWith(".pdf")) {
                     File thumb = new File(thumbnails, toSafeName(f.getPath()) + ".jpg");
-                    if (!thumb.exists()) render(f, thumb);
+                    if (!thumb.exists() && render(f, thumb)) {
+                        publishProgress(f, thumb);
+                    }
                 }
             }
         }
 
-        private void render(File pdf, File thumb) {
+        /** Whether the thumbnail was written and closed without error. */
+        private boolean render(File pdf, File thumb) {
             try (PDDocument document = PDDocument.load(pdf); OutputStream out = new FileOutputStream(thumb)) {
                 Bitmap page = new PDFRenderer(document).renderImage(0, 0.5f);
-                page.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                return page.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (Exception e) {
                 thumb.delete();
+                return false;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(File... values) {
+            if (listener != null) listener.onThumbnailReady(values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onScanFinished();
         }
     }
 }
